The channel setters and the interval measurement calls silently drop the high bits of their int arguments. A gain of 260 is stored as 4, an interval of 65536 goes to the device as 0, and a data byte count of 70000 arrives as 4464. The caller gets no sign that the hardware was configured with a value other than the one it asked for. Out-of-range values should be rejected with a clear error that names the setting. Every value that fits today, whether read as signed or unsigned, must keep working exactly as before.

The setters are setAdc_gain, setAdc_gnd, setAdc, setAdc_dc, setAdc_filter, setTimebase and setTrigger. Each takes an int and stores it into a byte field with a plain cast. The existing comment even shows the effect: setAdc_gain(260) stores 4. The measurement methods do the same thing one size up. startIntervalTimeticks, startIntervalAdc and startIntervalAdcN cast the interval to short before handing it to dtbComm. startIntervalAdcN also casts anzahlDatenbytes. The comments there record that 65536 becomes 0 and that a count of 70000 arrives as 4464. None of these casts fails, so a programming error upstream turns into wrong hardware configuration with no trace.

The cause is simply that the narrowing is unchecked. The comments read more like a warning than a design decision. I don't see a case where wrapping 260 to 4 is what anyone would want. An interval of 0 in particular is likely to mean something quite different to the device than 65536 does.

The main question is what range counts as valid. The fields are Java bytes and the values end up on a wire, so the device most likely reads them as unsigned 0..255. But the DTBAUInterface code passes its adc, adc_dc, adc_filter and so on straight into these setters. Those values may themselves come from bytes, and a byte promoted to int can be negative. Today 200 and -56 both end up as the same byte. If I accepted only 0..255, a caller that passes a sign-extended byte would suddenly fail even though its value was perfectly representable. So the accepted range is -128 to 255: every int that fits in eight bits read either signed or unsigned. Both readings map to the same stored byte, so nothing that is stored correctly today changes.

The same reasoning applies to the short casts. I accept -32768 to 65535 for the intervals and for anzahlDatenbytes. That keeps an unsigned reading of a 16-bit interval such as 40000 working as before, which the cast turns into the same bit pattern. The only thing that changes is that values whose high bits would be thrown away are now refused. I deliberately don't add stricter rules such as "interval must be positive". I have no evidence of what the device accepts, and the task is about truncation, not semantics.

For the error type I use IllegalArgumentException rather than DTBException. There are two reasons. Nothing in this class constructs a DTBException, so I would be guessing at its constructors. More importantly, setAdc and setTrigger do not declare DTBException. Adding a checked exception to them would break callers that compile today. An out-of-range setting is a caller's programming error, which is exactly what IllegalArgumentException means, and an unchecked exception leaves every signature as it is.

The alternative of clamping (260 becomes 255) is tempting because it never throws. But it still silently configures the hardware with a value nobody asked for, which is the very problem. Raising the error at the point of the bad call is the only option that makes the mistake visible.

To avoid repeating the bounds seven times, I put the check into two private static helpers next to the constructor. checkedByte takes a setting name and the int, and checkedShort does the same for 16 bits. Each returns the narrowed value or throws with a message naming the setting and the rejected value. Passing the name keeps the message useful: "adc_gain does not fit in 8 bits: 260" tells the caller exactly which argument was wrong. They are private, so no outside code sees a new name.

In the measurement methods the check has to happen before dtbComm is called. I do that by computing the narrowed values inside the argument list of the dtbComm call itself. Java evaluates arguments before invoking the method, so a bad interval throws and nothing reaches the shared DTBComm. In startIntervalAdcN both the interval and the byte count are checked, the interval first, in argument order. The stop methods take no numeric argument and stay untouched. adc_offset stays a full int and is not checked either, since it is stored without narrowing.

Walking through examples shows the difference. Today setAdc_gain(260) leaves adc_gain at 4. After the change it throws IllegalArgumentException and adc_gain keeps whatever value it had, because the assignment never happens. setAdc_gain(200) stores -56 today and still stores -56 afterwards, as does setAdc_gain(-56). For the intervals, startIntervalTimeticks(65536, cb) today calls dtbComm with a short of 0. Afterwards it throws before any communication. startIntervalTimeticks(10, cb), the call DTBAUInterface makes, passes 10 exactly as before. startIntervalAdcN(100, 70000, cb) today sends 4464 bytes as the count. Afterwards it is rejected with a message naming anzahlDatenbytes.

A subtle point is the setter's failure behaviour. Because the field assignment is the last step, a rejected value leaves the previous setting in place rather than a half-updated one. That is the sensible state for a configuration object.

The comments that describe the old truncation become false and have to change. The header comment says each setter "narrows its int argument and stores it". It should now say that arguments must fit in eight bits, that other values are rejected with IllegalArgumentException, and that intervals and counts are checked against sixteen bits before anything goes to DTBComm. The examples in setAdc_offset, startIntervalTimeticks and startIntervalAdcN now state that those inputs throw instead of describing what they used to turn into.

Nothing else in the class needs to follow. The constructor takes bytes already, so its parameters cannot be out of range. The getters return the fields unchanged. The protocol toward DTBComm is the same: the same byte and short values travel for every input that is still accepted.

A test should pin down the boundaries on both sides of each helper. For a setter: -128, 0, 255 and 200 are accepted, and 200 and -56 store the same byte. -129 and 256 throw, and after a throw the previous value is still there. For the intervals, 65535 and -32768 reach dtbComm as the expected shorts, while 65536 and -32769 throw without dtbComm being touched. A mock or counting DTBComm is probably the easiest way to check that. startIntervalAdcN needs one case where only the count is out of range, to make sure the second argument is checked too. A test should also assert that the exception message names the offending setting.

@@ -1,8 +1,11 @@
 /*
  * Represents a universal channel that offers ADC and timeticks measurements. Its ADC, timebase and
- * trigger settings live only in fields of this object: each setter narrows its int argument and
- * stores it without a DTBComm call. Measurement control works differently, passing interval and
- * callback straight to the shared DTBComm for this channel and returning its boolean result.
+ * trigger settings live only in fields of this object: each setter requires its int argument to fit
+ * in eight bits (-128 to 255, read signed or unsigned), rejects anything else with an
+ * IllegalArgumentException, and stores it without a DTBComm call. Measurement control works
+ * differently: interval and data byte count must fit in sixteen bits (-32768 to 65535) and are
+ * rejected the same way before anything is sent; otherwise they are passed with the callback
+ * straight to the shared DTBComm for this channel and its boolean result is returned.
  */
 package wow.hardware.dtb;
 
@@ -48,6 +51,33 @@
    }
 
 
+   /**
+    * Narrows a setting to one byte. Accepts -128 to 255, i.e. every value that fits in eight bits
+    * read either signed or unsigned, and rejects anything else instead of dropping its high bits.
+    */
+   private static byte checkedByte( String name, int value )
+   {
+      if( value < Byte.MIN_VALUE || value > 0xFF )
+      {
+         throw new IllegalArgumentException( name + " does not fit in 8 bits: " + value );
+      }
+      return (byte)value;
+   }
+
+   /**
+    * Narrows an interval or count to a short. Accepts -32768 to 65535, i.e. every value that fits
+    * in sixteen bits read either signed or unsigned, and rejects anything else.
+    */
+   private static short checkedShort( String name, int value )
+   {
+      if( value < Short.MIN_VALUE || value > 0xFFFF )
+      {
+         throw new IllegalArgumentException( name + " does not fit in 16 bits: " + value );
+      }
+      return (short)value;
+   }
+
+
    public byte getID()
    {
       return id;
@@ -59,37 +89,37 @@
    }
 
    public void setAdc_offset(int adc_offset) throws DTBException {
-       // adc_offset is kept as a full int. The other settings keep only their low 8 bits, so
-       // setAdc_gain(260) stores 4.
+       // adc_offset is kept as a full int. The other settings must fit in 8 bits (-128 to 255);
+       // setAdc_gain(260) throws an IllegalArgumentException instead of storing 4.
        this.adc_offset = adc_offset;
    }
 
    public void setAdc_gain(int adc_gain) throws DTBException {
-       this.adc_gain = (byte) adc_gain;
+       this.adc_gain = checkedByte( "adc_gain", adc_gain );
    }
 
     public void setAdc_gnd(int adc_gnd) throws DTBException {
-       this.adc_gnd = (byte) adc_gnd;
+       this.adc_gnd = checkedByte( "adc_gnd", adc_gnd );
     }
 
     public void setAdc(int adc) {
-       this.adc = (byte)adc;
+       this.adc = checkedByte( "adc", adc );
     }
 
     public void setAdc_dc(int adc_dc) throws DTBException {
-       this.adc_dc = (byte) adc_dc;
+       this.adc_dc = checkedByte( "adc_dc", adc_dc );
     }
 
     public void setAdc_filter(int adc_filter) throws DTBException {
-       this.adc_filter = (byte) adc_filter;
+       this.adc_filter = checkedByte( "adc_filter", adc_filter );
     }
 
     public void setTimebase(int timebase) throws DTBException {
-       this.timebase = (byte) timebase;
+       this.timebase = checkedByte( "timebase", timebase );
     }
 
     public void setTrigger(int trigger) {
-       this.trigger = (byte)trigger;
+       this.trigger = checkedByte( "trigger", trigger );
     }
 
 
@@ -97,8 +127,9 @@
    public boolean startIntervalTimeticks(int interval, DTBIntervalCallback callback)
          throws DTBException
    {
-      // The interval is narrowed to short; 65536 becomes 0.
-      return dtbComm.startIntervalTimeticks( channel, (short)interval, callback );
+      // The interval must fit in 16 bits; 65536 throws an IllegalArgumentException instead of
+      // being sent as 0.
+      return dtbComm.startIntervalTimeticks( channel, checkedShort( "interval", interval ), callback );
    }
 
    public boolean stopIntervalTimeticks()
@@ -112,7 +143,7 @@
    public boolean startIntervalAdc(int interval, DTBIntervalCallback callback)
          throws DTBException
    {
-      return dtbComm.startIntervalAdc( channel, (short)interval, callback );
+      return dtbComm.startIntervalAdc( channel, checkedShort( "interval", interval ), callback );
    }
 
    public boolean stopIntervalAdc()
@@ -126,9 +157,10 @@
    public boolean startIntervalAdcN(int interval, int anzahlDatenbytes, DTBIntervalCallback callback)
          throws DTBException
    {
-      // Both the interval and the requested data byte count are narrowed to short, so a count of
-      // 70000 arrives as 4464.
-      return dtbComm.startIntervalAdcN( channel, (short)interval, (short)anzahlDatenbytes, callback );
+      // Both the interval and the requested data byte count must fit in 16 bits, so a count of
+      // 70000 throws an IllegalArgumentException instead of arriving as 4464.
+      return dtbComm.startIntervalAdcN( channel, checkedShort( "interval", interval ),
+            checkedShort( "anzahlDatenbytes", anzahlDatenbytes ), callback );
    }
 
    public boolean stopIntervalAdcN()
